Binding rows in the quota trend list repeats work while scrolling: every grid row allocates a fresh click wrapper around the same listener, and the section is looked up several times per bind. Make binding cheaper, with tap handling and row layout unchanged.

onBindViewHolder runs each time a row scrolls into place, so whatever it repeats is paid on the UI thread. Today each grid bind creates a MyOnItemClickListener around onItemVIPClickListener, although that listener rarely changes between binds. The method also calls trendContent.get(position) again for each comparison and once more for the item list. The gain per row is small, but none of this repetition serves a purpose.

I keep the wrapper in the existing onItemClickListener field and build it only when the field is null. It can be shared between rows because the tapped parent, view and position arrive as callback arguments. The section and its column value go into locals at the top of the method. I considered attaching the wrapper when the holder is created, but then a recycled row would keep an old listener after setOnItemVIPClickListener, whereas today the next bind picks up the new one. I also leave the new QuotaVIPGridViewAdapter per bind alone: skipping it when the list looks the same could leave stale cells if the data is changed in place.

Reuse needs one matching change: setOnItemVIPClickListener has to clear the cached wrapper, otherwise rows bound later would still forward to the previous listener. Rows already bound keep the wrapper they hold, as they do now. With no listener set, the grid still receives a wrapper around null, as today. The outer adapter in the quota screen implements the listener and passes itself in, so it needs no change.

For 20 grid binds under one listener, the present lines create 20 wrappers and the new ones create 1. A section with column value 1 now costs three list lookups and two getHowManyColumns calls; it will cost one of each. A value of 0 drops from two and two to one and one, and still takes the spacer path. A test should bind two rows and check that they share a wrapper, then set a second listener, rebind one row and check that its taps reach the second listener while the other row still reaches the first.

@@ -67,11 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //是-- 或者 网格样式
-        if(trendContent.get(position).getHowManyColumns()==threeColumnsItem || trendContent.get(position).getHowManyColumns()==oneColumnsItem){
+        QuotaBean.TabDatasBean.TrendContentBean section = trendContent.get(position);
+        int howManyColumns = section.getHowManyColumns();
+        if(howManyColumns==threeColumnsItem || howManyColumns==oneColumnsItem){
             // Grid path, taken for column values 1 and 3, the same values onCreateViewHolder gives
             // a grid holder for.
             QuotaVIPTrendItemViewHolder holder1 = (QuotaVIPTrendItemViewHolder) holder;
-            List<QuotaBean.TabDatasBean.TrendContentBean.TrendItemDataBean> trendItemData = trendContent.get(position).getTrendItemData();
+            List<QuotaBean.TabDatasBean.TrendContentBean.TrendItemDataBean> trendItemData = section.getTrendItemData();
             // The column count follows the number of items, not getHowManyColumns: one item gives
             // one column and any other count gives three, e.g. a type-1 section with 5 items is
             // still laid out in rows of 3.
@@ -83,9 +85,11 @@
             // A new grid adapter on each bind, so a recycled row shows the items of its new
             // position.
             holder1.ds_k3_gridview.setAdapter(new QuotaVIPGridViewAdapter(trendItemData));
-            // The wrapper captures the listener as it is when the row is bound; a later
-            // setOnItemVIPClickListener reaches only rows bound after it.
-            onItemClickListener = new MyOnItemClickListener(onItemVIPClickListener);
+            // One wrapper serves every grid row bound while the outer listener stays the same; a
+            // later setOnItemVIPClickListener reaches only rows bound after it.
+            if(onItemClickListener==null){
+                onItemClickListener = new MyOnItemClickListener(onItemVIPClickListener);
+            }
             holder1.ds_k3_gridview.setOnItemClickListener(onItemClickListener);
         }else{
             // Spacer path, used when the column value is 0.
@@ -130,6 +134,9 @@
 
     public void setOnItemVIPClickListener(OnItemVIPClickListener onItemVIPClickListener) {
         this.onItemVIPClickListener = onItemVIPClickListener;
+        // Drop the shared wrapper, which still points at the previous listener; the next grid bind
+        // builds a new one.
+        this.onItemClickListener = null;
     }
     /**
      * Static wrapper with no reference to the adapter; it casts the tapped grid item to
